Setting a school year on a practice check model has no visible effect. The value handed to the setter is stored, but reading the school year back ignores it and only joins the start and end years. So a record whose school year comes in as text, such as "2023-2024" from a form or a query column, reports no school year and no start or end year. Text like "2023-2024" should fill the start and end years. Text that cannot be read that way should still come back when the years are missing.

Today `getSchoolYear` builds its answer only from `getStartYear()` and `getEndYear()`. It joins them with a hyphen when both are non-null and returns null otherwise. `setSchoolYear` writes the public `schoolYear` field, and the getter never reads that field. The doc comment on `setSchoolYear` admits as much. The pair looks like a property, but a value written through the setter never comes back through the getter. Anything that populates the object by setters, such as a request body binder or a result mapping with a school year column, loses that value.

Here is a concrete case under the present lines. Call `setSchoolYear("2023-2024")` on a fresh model. `getSchoolYear()` returns null, and both `getStartYear()` and `getEndYear()` return null. If the caller instead sets start year 2023 and end year 2024, the getter returns "2023-2024". The two ways of describing the same school year disagree, and only one of them is honoured.

I want the setter to understand the shape the getter produces. Text made of two whole numbers joined by a single hyphen, with optional spaces around each number, should set `startYear` and `endYear`. The stored text then becomes the normalised "start-end" form. With that, `setSchoolYear("2023-2024")` followed by `getSchoolYear()` gives "2023-2024", and the years read 2023 and 2024. Text that does not parse, such as "Autumn 2023", should not be thrown away. The getter should return it whenever either year is unset, because that is exactly the case where it has nothing better to say.

One alternative would be to make the getter simply return the field and have the year setters rebuild it. That puts the formatting in two places, and it breaks the existing rule that the years win whenever both are present. Another alternative would be to parse in the getter on every call. That leaves the years unset for anyone reading `getStartYear()`, and the whole point is that the years become usable. Parsing once, in the setter, keeps the current getter rule intact and only adds a fallback branch. The years remain the source of truth.

Parsing lives in a small private static helper. It splits the trimmed text on the separator with a limit of -1, so trailing empty parts are kept. It requires exactly two parts and reads each with `Integer.valueOf` after trimming. Any `NumberFormatException` means "not a school year". I also reject a pair whose end year is before its start year, since "2024-2023" is far more likely a typo than a real period. Keeping such text as plain text is safer than storing reversed years.

Some inputs fall out of the split on their own. "2023-" yields "2023" and an empty string, and the empty one fails to parse. "-2023-2024" yields three parts and is rejected. " 2023 - 2024 " parses to 2023 and 2024 and is stored as "2023-2024". Equal years, such as "2024-2024", are accepted because the end is not before the start.

Null or blank input only clears the stored text. It leaves the years alone. I considered clearing the years too, but a client that sends explicit start and end years alongside a null school year would then lose them, depending on the order its properties are applied. Clearing only the text keeps that case harmless: the years still drive the getter. When parsing succeeds, the setter writes `startYear` and `endYear` directly rather than through their setters, for the reason in the next paragraph.

The stored text must not go stale. Say `setSchoolYear("2023-2024")` runs and then `setStartYear(null)`. With only the getter changed, the fallback would return "2023-2024" while the start year is null. So `setStartYear` and `setEndYear` now drop the stored text, because once someone sets a year directly, the years decide the answer. If a client applies its properties in the order "Autumn 2023" then start 2023 then end 2024, the result is "2023-2024". In the reverse order, the text is stored but the getter still prefers the two years. Both orders end in the same answer, which matters for binders that do not promise an order.

There is one edge I accept. A payload carrying "2023-2024" followed by an explicit null start year ends with no start year and no text. That payload contradicts itself, so I think last-writer-wins is a fair reading of it.

The separator becomes a private static final constant shared by the getter and the parser, so the format and its parser cannot drift apart. Lombok's generated `toString`, `equals` and `hashCode` skip static fields, so the constant does not show up there. The instance field `schoolYear` is already part of the generated equality. Because the setters now write it and the years, two models given the same school year text now also compare equal on their years, which is what one would expect.

Several comments become wrong and need updating: the class header, the getter's doc, and the setter's doc. The getter's doc must now describe the fallback instead of "returns null when either year is unset". I also describe what the public field holds, because code that reads it directly should know it is either the normalised form, the trimmed unreadable text, or null after a direct year change. No new import is needed. The constructor call and iteration in the controller, and the check time and check staff copying in the service, touch none of this and keep working as before.

A test should pin down several cases. "2023-2024" sets both years and reads back as "2023-2024". " 2023 - 2024 " normalises to the same value. "Autumn 2023" leaves the years null and reads back as "Autumn 2023". "2024-2023", "2023-" and "a-b" are all kept as text. Setting a start year after unreadable text with only one year set returns null. Setting both years after unreadable text returns the built value, and null input keeps previously set years.

@@ -1,6 +1,9 @@
 /*
  * Extends the check entity with display fields for practice base type and name, check staff, check
- * time, a name and start and end years, all behind hand-written accessors. The check staff and
+ * time, a name, start and end years and a school year, all behind hand-written accessors. The
+ * school year is kept in step with the start and end years: text such as "2023-2024" given to
+ * setSchoolYear fills both years, and text that cannot be read that way is kept and returned while
+ * either year is unset. The check staff and
  * check time accessors are overridden, so reads and writes use this subclass's fields and bypass
  * the superclass accessors. Lombok generates toString, and an equality that ignores superclass
  * state.
@@ -17,15 +20,18 @@
 @ToString()
 public class PracticeCheckModel extends ChCheck {
 
+    private static final String SCHOOL_YEAR_SEPARATOR = "-";
+
     /**
      * Builds the value on each call from the start and end years, for example 2023 and 2024 give
-     * "2023-2024"; returns null when either year is unset.
+     * "2023-2024". When either year is unset, returns the stored school year text, which is the
+     * text given to setSchoolYear that could not be read as two years, or null when there is none.
      */
     public String getSchoolYear() {
         if (getStartYear() != null && getEndYear() != null) {
-            return getStartYear().toString() + "-" + getEndYear().toString();
+            return getStartYear().toString() + SCHOOL_YEAR_SEPARATOR + getEndYear().toString();
         }
-        return null;
+        return schoolYear;
     }
 
     public String practiceBaseTypeID;
@@ -44,6 +50,10 @@
 
     public Integer endYear;
 
+    /**
+     * School year text: the normalised "start-end" form after a readable value, the trimmed text
+     * otherwise, or null once a start or end year has been set directly.
+     */
     public String schoolYear;
 
     public String getPracticeBaseTypeID() {
@@ -112,20 +122,66 @@
         this.name = name;
     }
 
+    /**
+     * Sets the start year and drops the stored school year text, since the start and end years
+     * now decide what getSchoolYear returns.
+     */
     public void setStartYear(Integer startYear) {
         this.startYear = startYear;
-    }
-
-    public void setEndYear(Integer endYear) {
-        this.endYear = endYear;
+        this.schoolYear = null;
     }
 
     /**
-     * Stores the field, but getSchoolYear builds its result from the start and end years rather
-     * than returning this field.
+     * Sets the end year and drops the stored school year text, since the start and end years now
+     * decide what getSchoolYear returns.
+     */
+    public void setEndYear(Integer endYear) {
+        this.endYear = endYear;
+        this.schoolYear = null;
+    }
+
+    /**
+     * Accepts a school year written as two years joined by a hyphen, such as "2023-2024" or
+     * " 2023 - 2024 ", and fills the start and end years from it so that getSchoolYear returns
+     * "2023-2024". Text that does not read as two such years, or whose end year comes before its
+     * start year, is kept trimmed and leaves the start and end years untouched; getSchoolYear
+     * returns that text while either year is unset. Null or blank text clears only the kept text.
      */
     public void setSchoolYear(String schoolYear) {
-        this.schoolYear = schoolYear;
+        if (schoolYear == null || schoolYear.trim().isEmpty()) {
+            this.schoolYear = null;
+            return;
+        }
+        String text = schoolYear.trim();
+        Integer[] years = parseSchoolYear(text);
+        if (years == null) {
+            this.schoolYear = text;
+            return;
+        }
+        this.startYear = years[0];
+        this.endYear = years[1];
+        this.schoolYear = years[0] + SCHOOL_YEAR_SEPARATOR + years[1];
+    }
+
+    /**
+     * Reads text such as "2023-2024" into its start and end years, or returns null when the text
+     * is not two whole numbers joined by a single hyphen or the end year is before the start year.
+     */
+    private static Integer[] parseSchoolYear(String text) {
+        String[] parts = text.split(SCHOOL_YEAR_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            Integer start = Integer.valueOf(parts[0].trim());
+            Integer end = Integer.valueOf(parts[1].trim());
+            if (end < start) {
+                return null;
+            }
+            return new Integer[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
